The rental package screen always opens on the first cab tab. When the user has already picked a cab type before opening it, they land on a different cab and have to find theirs again in the tab strip, which is awkward when there are many cabs and the strip scrolls. Callers should be able to pass the wanted cab's id as an optional int extra, `selected_cab_id`, and the screen should open on that cab's tab when the fetched packages include it. It should also come back to the cab the user was viewing after being recreated, not jump back to the requested one.

Today the activity reads only two extras, `source_lat` and `source_lng`, then fires `getRentalPackages`. When the response arrives, `setUpViewPager` builds one fragment per cab, attaches the adapter, wires the tab strip with `setupWithViewPager` and decorates each tab with a custom view. Nothing ever calls `setCurrentItem`, so the pager opens on page 0. The caller that builds the intent for this screen can only say where the pickup is, not which cab the user cares about.

The data needed for the feature is already in hand. Every `RentalPackages.Data` has an `Integer` id, and the loop that fills `ViewPagerAdapter` copies it into the `RentalCabsModel` it stores next to each fragment. The comment on the loop states that index i in the adapter lists matches `data.get(i)`. So finding a cab's page means finding its id in the response list, and that index can go straight to the pager.

I take the wanted cab as an id, not a position. The cab list comes from the server for a given pickup point, so a position is meaningless to a caller. An id that is not in the response is easy to recognise and ignore. I read it only when the extras contain the key, because `Bundle.getInt` returns 0 for a missing key and 0 could be a real id. The field that holds it is an `Integer`, and null means "no preference, keep the first tab". A caller that passes the value as a string rather than an int would get 0 from `getInt`, so the class comment and the constant's comment both say it is an int extra. Existing callers that pass no such extra see exactly what they see today.

Selection must wait until the tabs exist. `setupWithViewPager` builds the tabs from `getPageTitle`, and the custom tab views are attached afterwards. I move the pager once the custom tab views are in place, with `setCurrentItem(position, false)`, so there is no visible swipe animation from the first page. TabLayout probably follows the pager through the page-change listener that `setupWithViewPager` installs, so the selected tab and the indicator follow too. In scrollable mode, the strip used for four or more cabs, it probably scrolls the chosen tab into view. Because the offscreen limit equals the cab count, jumping straight to a far page destroys no fragment.

The position lookup goes in its own small method that walks the list and compares ids with `Objects.equals`. `java.util.Objects` is already imported, and it copes with a null id in the response without unboxing it. It returns -1 when there is no match. The selection method then logs and leaves the pager alone, which is the same outcome as today.

Recreation is where the simple version breaks. On rotation `onCreate` runs again, reads the same intent, and the request is repeated. If the extra were the only input, the new activity would jump back to the requested cab every time, even after the user had swiped to another one. Pager state probably survives on its own: the `ViewPager` has an id, so it probably saves its position and reapplies it when the adapter is set. A later `setCurrentItem` driven by the extra would override that. Even without the extra, the saved position is positional, and the list is fetched again and could come back in a different order.

So I save the selected cab's id in `onSaveInstanceState` and, in `onCreate`, let it win over the intent extra. To know the selected cab, the adapter needs to give back the `RentalCabsModel` at a position. I add a small package-level accessor next to `getPageTitle`, reading from the same `mFragmentCabList`. The public names stay as they are, and the generated binding class only touches the bound views, so nothing else has to follow.

One edge case matters in `onSaveInstanceState`: the activity can be recreated while the request is still running. Then `viewPagerAdapter` is still null, and there is no selected tab to read. In that case I save whatever `preferredCabId` is still pending, so a requested cab is not lost just because the user rotated during the loading dialog. If nothing is pending and no pager exists, nothing is written. The restore side checks `containsKey` for the same reason it does with the intent.

I also considered selecting the cab through the tab strip, with `tabLayout.getTabAt(position).select()`. The pager is the source of truth here. The adapter drives the tabs, and selecting through the pager keeps both in step through the listener that already exists. It also spares another `requireNonNull` on a tab lookup.

Take an intent with `selected_cab_id` = 7 and a response with cabs whose ids are 3, 7 and 9. Today the screen opens on the tab for cab 3, position 0. With the new lines, `findCabPosition` returns 1 and the pager opens on the cab 7 tab. If the extra were 12, the lookup gives -1, a debug line is logged and the screen opens on cab 3 exactly as now. With no extra at all, `preferredCabId` stays null and the selection method returns at once.

Now the same intent, with the user swiped to cab 9 (position 2) before rotating. The new `onSaveInstanceState` stores 9. On recreation the saved 9 replaces the 7 from the intent, the repeated request comes back, and the pager lands on position 2. If the second response instead came back ordered 9, 3, 7, the pager's own positional restore would probably land on position 2, which is now cab 7. The id-based selection moves it to position 0, which is cab 9 again.

The class header comment describes the flow from `onCreate` to `setUpViewPager`. It gets a sentence about the optional extra and the saved cab, so it stays true. I also add a debug log line for the resolved preference next to the existing coordinate logs, in the same format, because it is the one new input the screen acts on.

A test should check that the first tab is still shown when there is no extra or when the id is absent from the response. It should check that the matching tab is shown for a present id, including one that is not first in a list of four or more, where the strip scrolls. It should check that a saved id overrides the intent extra after recreation. And it should check that rotating before the response arrives still ends on the requested cab. A null id inside the response should not throw during the lookup.

@@ -5,7 +5,8 @@
  * which fills ViewPagerAdapter, links it to the tab strip and then gives each tab the cab's name
  * and a tinted logo. A failed request and an empty list both end in a one-button dialog that
  * closes the activity with RESULT_CANCELED. The pending request is kept in disposable so onDestroy
- * can hand it to disposeApiCall.
+ * can hand it to disposeApiCall. An optional int extra selected_cab_id names the cab whose tab
+ * opens first; after a recreation the cab the user was viewing is restored instead.
  */
 package com.dalmemex.passenger.view.rental;
 
@@ -48,6 +49,13 @@
 
 public class RentalPackageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the id of the cab whose tab should be shown first. An id missing
+     * from the fetched packages is ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_SELECTED_CAB_ID = "selected_cab_id";
+    private static final String STATE_SELECTED_CAB_ID = "state_selected_cab_id";
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -66,6 +74,11 @@
      */
     private String sourceLat;
     private String sourceLng;
+    /**
+     * Cab whose tab should be selected once the packages arrive. The id saved before a recreation
+     * wins over the one from the selected_cab_id extra; null keeps the first tab.
+     */
+    private Integer preferredCabId;
 
     @Override
     protected int getFragmentContainer() {
@@ -90,10 +103,20 @@
         if (bundle != null) {
             sourceLat = bundle.getString("source_lat");
             sourceLng = bundle.getString("source_lng");
+            // getInt would report 0 for a missing key, so the id is read only when it was passed.
+            if (bundle.containsKey(EXTRA_SELECTED_CAB_ID)) {
+                preferredCabId = bundle.getInt(EXTRA_SELECTED_CAB_ID);
+            }
+        }
+        // The cab saved before the activity was recreated takes precedence over the requested one,
+        // so the user comes back to the tab they were looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAB_ID)) {
+            preferredCabId = savedInstanceState.getInt(STATE_SELECTED_CAB_ID);
         }
 
         LogHelper.printDebugLog("sourceLat : " + sourceLat);
         LogHelper.printDebugLog("sourceLng : " + sourceLng);
+        LogHelper.printDebugLog("preferredCabId : " + preferredCabId);
 
         // Runs after the extras are read, because the request sends sourceLat and sourceLng.
         getRentalPackages();
@@ -183,6 +206,10 @@
 
         }
 
+        // Selection waits until every tab has its custom view, so the strip follows the pager to
+        // a fully built tab.
+        selectPreferredCab(data);
+
         // A ViewStub removes itself from the layout when inflated, so this lookup finds it only on
         // the first call.
         ViewStub stubRentalTerms = findViewById(R.id.stubRentalTerms);
@@ -209,6 +236,46 @@
         Objects.requireNonNull(tabLayout.getTabAt(idx))
                 .setCustomView(view);
 
+    }
+
+    /**
+     * Moves the pager to the tab of preferredCabId when that cab is among data; otherwise the
+     * first tab stays selected.
+     */
+    private void selectPreferredCab(List<RentalPackages.Data> data) {
+        if (preferredCabId == null)
+            return;
+
+        int position = findCabPosition(data, preferredCabId);
+        if (position < 0) {
+            LogHelper.printDebugLog("preferred cab not offered : " + preferredCabId);
+            return;
+        }
+        // No smooth scroll: the screen should open on the cab, not swipe to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the cab with cabId in data, which is also its page and tab index, or
+     * -1 when no cab has that id.
+     */
+    private int findCabPosition(List<RentalPackages.Data> data, Integer cabId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), cabId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the cab on the current page, or the still pending preferredCabId when the packages
+     * have not been shown yet.
+     */
+    private Integer getSelectedCabId() {
+        if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 0) {
+            return viewPagerAdapter.getCab(viewPager.getCurrentItem()).getCabId();
+        }
+        return preferredCabId;
     }
 
     private void showErrorDialog(String errorMsg) {
@@ -271,6 +338,10 @@
 
         }
 
+        RentalCabsModel getCab(int position) {
+            return mFragmentCabList.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentCabList.get(position).getCabName();
@@ -278,6 +349,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cab is kept by id rather than position because the packages are fetched again
+        // after recreation and may come back in another order.
+        Integer selectedCabId = getSelectedCabId();
+        if (selectedCabId != null)
+            outState.putInt(STATE_SELECTED_CAB_ID, selectedCabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
